The real-name tests build each screen with setup() and never tear any of them down. By the end of the full flow the empty review screen, the SMS screen and the identity form are all still resumed behind the review screen. Every waitFor poll keeps paying for those stale screens: their views under native graphics, any SMS countdown and any requests still pending. That makes the slowest tests in the suite slower still.

Each screen should be paused, stopped and destroyed once the flow has moved past it. Whatever a test leaves open should be torn down when the test ends, failures included. The checks themselves stay exactly as they are.

Today every screen in these tests except the identity form comes from Robolectric.buildActivity(...).setup().get(). That drives the activity to resumed, and the controller is dropped straight away. Apart from recreate(), nothing ever calls pause, stop or destroy.

In verifyRealNameThenSeeTheReview this piles up. The empty ShActivity called none stays resumed after its head block shows. SmRzActivity stays resumed after isFinishing turns true, because Robolectric does not destroy a finished activity on its own. The recreated SmRzSfzActivity also stays resumed after it finishes; recreate() only destroys the instance it replaces.

So when the last waitFor polls the review screen's id_rl_head, four activities are live: none, sms, form and sh. Only sh is being checked. In verifiedBrokerSeesThePassedReview, the first review screen is still resumed while the second one loads.

The hot path here is waitFor. It probably idles the main looper between checks, and every live activity adds work on each turn. With GraphicsMode NATIVE that means real layout and drawing of its views. The SMS screen also probably runs a resend countdown after requestSms, which keeps posting to the looper for as long as the activity lives. The ShActivity instances probably still have their record requests and callbacks attached.

None of that affects what the tests assert. It is pure overhead on the loops that dominate the runtime of these tests.

The fix is to keep the controllers the tests already create, and to end each one's lifecycle once the flow no longer needs that screen. I plan three small pieces:
- an open helper that takes an ActivityController, calls setup() on it, remembers it and returns it, so call sites still read as a single expression;
- a close helper that takes a remembered controller through pause, stop and destroy and forgets it;
- an @After method that tears down whatever is still remembered, newest first, so the review screen at the end of a test and any screen left behind by a failing assertion are closed too.

Passing the built controller into open, rather than a class and an Intent, avoids building with a null intent in the screens that have none. It also keeps the choice of Robolectric.buildActivity overload at the call site, as it is now.

I considered a single @After that destroys everything and no close calls mid-test. It would fix the leak between tests, but not the overhead inside the long flow, which is where the polling happens.

I also considered calling controller.destroy() alone. Skipping pause and stop drives the activity through an impossible lifecycle, and screens that stop timers in onPause or onStop might never get that call. So close takes the full pause().stop().destroy() chain.

The place of each close matters. The sms screen may only be torn down after shadowOf(sms).getNextStartedActivity() has handed over the intent for the form. The form controller may only be closed after the review intent has been read from it. Closing it earlier would not lose the intent, which is already recorded in the shadow application, but it reads wrongly.

The recreate() case works without extra handling. recreate() returns the same controller, which stays in the remembered list, so the later close destroys the recreated instance that received the camera result.

The empty review screen is closed right after its head block becomes visible. That is the only thing the test checks on it.

In the verified-broker test, closing the first review screen before mUserInfoBean is nulled and the second is opened also matches the comment's "reopened after a restart" better than today's two live copies.

As for edge cases, close only acts on a controller that is still remembered, so it never destroys the same controller twice. The @After loop therefore never meets one that close already handled. If an assertion fails halfway through the flow, the screens opened so far are still destroyed by the @After, newest first as a back stack would unwind.

realNameFormRules starts no server and makes no requests. It only needs open, so its form is torn down after the test instead of lingering.

The list lives in an instance field. JUnit creates a fresh test instance per method, so no state is shared between tests.

No assertion, intent extra or toast text changes. The flow reaches every check in the same order, with the same activity instances, because the screens that are checked are never the ones being closed. The only thing that shrinks is the set of activities alive while each waitFor spins: down to sh alone in the first test, and down to again alone in the second.

@@ -29,6 +29,10 @@
 import com.galneno.program.testing.TestSupport;
 import com.galneno.program.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +49,46 @@
     /** The seed broker who has not verified his real name yet. */
     private static final String UNVERIFIED = "13800000002";
 
+    /** Screens set up by the running test that have not been torn down yet, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Sets up a screen and remembers it so that it can be torn down again. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.setup();
+    }
+
+    /**
+     * Takes a screen the flow has moved past through pause, stop and destroy, so that its views,
+     * timers and pending requests no longer run on the main looper while later steps poll it.
+     */
+    private void close(ActivityController<?> controller) {
+        if (opened.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void closeOpenScreens() {
+        // Newest first, as the back stack would unwind.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
     @Test
     public void verifyRealNameThenSeeTheReview() throws Exception {
         StandInServer server = TestSupport.server();
         loginAs(UNVERIFIED);
         // nothing applied for yet: the review screen opens with no record
-        ShActivity none = Robolectric.buildActivity(ShActivity.class).setup().get();
+        ActivityController<ShActivity> noneScreen = open(Robolectric.buildActivity(ShActivity.class));
+        ShActivity none = noneScreen.get();
         // The head block becoming visible shows that the empty record has loaded.
         waitFor(() -> none.findViewById(R.id.id_rl_head).getVisibility() == View.VISIBLE);
-        SmRzActivity sms = Robolectric.buildActivity(SmRzActivity.class).setup().get();
+        close(noneScreen);
+        ActivityController<SmRzActivity> smsScreen = open(Robolectric.buildActivity(SmRzActivity.class));
+        SmRzActivity sms = smsScreen.get();
         // The SMS screen masks the middle four digits of the logged-in broker's number.
         assertEquals("138****0002", text(sms, R.id.id_phone));
         type(sms, R.id.id_et_code, requestSms(server, sms, UNVERIFIED));
@@ -62,7 +97,9 @@
         waitFor(sms::isFinishing);
 
         Intent next = shadowOf(sms).getNextStartedActivity();
-        ActivityController<SmRzSfzActivity> controller = Robolectric.buildActivity(SmRzSfzActivity.class, next).setup();
+        // The SMS screen has handed over its intent; its countdown need not tick on behind the form.
+        close(smsScreen);
+        ActivityController<SmRzSfzActivity> controller = open(Robolectric.buildActivity(SmRzSfzActivity.class, next));
         controller.get().findViewById(R.id.id_iv_identity_verso).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_rl_pz).performClick();
         Intent shot = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
@@ -82,9 +119,10 @@
         waitFor(form::isFinishing);
 
         Intent review = shadowOf(form).getNextStartedActivity();
+        close(controller);
         // type_which travels as the string "2", not as an int.
         assertEquals("2", review.getStringExtra("type_which"));
-        ShActivity sh = Robolectric.buildActivity(ShActivity.class, review).setup().get();
+        ShActivity sh = open(Robolectric.buildActivity(ShActivity.class, review)).get();
         waitFor(() -> sh.findViewById(R.id.id_rl_head).getVisibility() == View.VISIBLE);
         assertEquals("正在审核", text(sh, R.id.id_tv_audit));
         // Reapplying leads back to the SMS step rather than straight to the form.
@@ -97,12 +135,14 @@
         TestSupport.server();
         loginAs("13800000003");
         Intent review = new Intent().putExtra(ShActivity.TYPE_WHICH, ShActivity.TYPE_READ_NAME);
-        ShActivity sh = Robolectric.buildActivity(ShActivity.class, review).setup().get();
+        ActivityController<ShActivity> first = open(Robolectric.buildActivity(ShActivity.class, review));
+        ShActivity sh = first.get();
         waitFor(() -> sh.findViewById(R.id.id_rl_head).getVisibility() == View.VISIBLE);
         assertEquals("审核通过", text(sh, R.id.id_tv_audit));
         // reopened after a restart, before the profile has been fetched again
+        close(first);
         CommonUtils.mUserInfoBean = null;
-        ShActivity again = Robolectric.buildActivity(ShActivity.class, review).setup().get();
+        ShActivity again = open(Robolectric.buildActivity(ShActivity.class, review)).get();
         waitFor(() -> again.findViewById(R.id.id_rl_head).getVisibility() == View.VISIBLE);
         assertEquals("审核通过", text(again, R.id.id_tv_audit));
     }
@@ -111,7 +151,7 @@
     public void realNameFormRules() {
         // No server is started: every toast here comes before any request, in the order name, ID,
         // ID validity, photos.
-        SmRzSfzActivity form = Robolectric.buildActivity(SmRzSfzActivity.class).setup().get();
+        SmRzSfzActivity form = open(Robolectric.buildActivity(SmRzSfzActivity.class)).get();
         View submit = form.findViewById(R.id.btn_submit);
         submit.performClick();
         assertEquals(form.getString(R.string.name_not_null), toast());
